The RestClient tests each register only the one listener they expect to be called. If RestClient also told a second listener about the same answer, for example error as well as failure on an HTTP 500, every test would still pass, even though a screen using it would show two messages. The comment on the 500 case already says "not error", but nothing checks that. Each of the four existing cases should also show that the other two kinds of listener stay silent, and a misrouted answer should be readable in the test failure. All current checks must remain.

These tests exist to say which listener each kind of answer reaches, but each one answers only half of that question. The echo test registers a success listener, the stock test an error listener, and the two failing requests a failure listener. Nothing else is attached, so a call meant for any other listener has nowhere to land and leaves no trace.

The 500 case shows the gap best. Its comment says the status reaches failure with a fixed message, not error, yet the test only compares that message. Suppose RestClient called onError with 500 and then onFailure with the fixed text. Under the present lines the result slot holds the fixed text, assertEquals is satisfied and the test passes. A screen that registers both listeners would show the user two messages for one request.

I want every test to attach all three listeners and keep the unexpected ones apart from the expected one. The tests already have a good device for this, the one-slot array, so I give each test a second array called stray and hand it to the two listeners that must stay quiet. After the wait, stray[0] has to be null. In the 500 scenario above, stray[0] would hold "500:" followed by whatever message came with it, and assertNull would fail and print that text.

The alternative closest to hand is to have the unwanted listeners throw or call fail directly. I don't like it here, because listeners run while the main looper is being driven, inside whatever RestClient and Retrofit do around a callback. An exception raised there could be caught, or come out looking like a different fault. Storing a value and asserting on the test thread is how these tests already work, and it keeps the verdict in one place.

Another choice would be a single list of labelled events shared by all three listeners, compared as a whole. That would also catch the same listener being called twice. It would mean rewriting how every expected value is read, though, including the JSON parsing in the echo test, and the existing assertions are worth leaving exactly as they are. Two slots give the missing check with far less disturbance.

Attaching three listeners as anonymous classes in four tests would bury the interesting part. The file already builds its failure listener through failureInto, so I add successInto and errorInto beside it in the same shape. The inline listeners in the echo and stock tests do just what these helpers do: one stores the response, the other stores the code, a colon and the description. Both can move onto the helpers without altering what is recorded, so the stock test still expects "3:库存不足".

The order of the assertions matters. If the Code 3 answer went to success instead of error, the expected slot would never fill, the wait would run to its 30 second limit, and today the comparison would only report null against "3:库存不足". With the stray check first, the failure shows the response body that arrived at the wrong listener. The echo test gains even more, since it parses result[0], and an empty slot there probably ends in a null pointer rather than a useful message.

There are limits to what an empty stray slot proves. The wait stops once the expected slot is filled, so a second callback posted much later could be missed. One made in the same delivery, or already queued on the looper, should still be seen, because idle probably runs everything that is waiting before the loop looks at the slot again. That is the realistic form of this mistake, and adding a fixed pause to every test to hunt for later ones doesn't seem worth the time. A listener called with a null string would also look silent in successInto; errorInto always stores something, because it joins the code to the message.

Two comments need to follow. The opening description says each test stores its listener's answer in a one-slot array, which no longer tells the whole story once there is a second slot. The sentence above await says it runs until a listener has answered, and with three listeners attached that becomes wrong: an answer in the stray slot does not end the wait. I leave the loop alone and make the sentence say that it waits for the expected listener.

What the tests should pin down afterwards is simple. Code 0 reaches success alone, Code 3 reaches error alone, and both the 500 and the refused connection reach failure alone. If RestClient does notify two listeners somewhere, the new assertions will say so, and that would need a decision in RestClient itself rather than a looser test. The requests, the expected texts and the interceptor trace check all stay as they are.

@@ -2,12 +2,14 @@
  * Runs RestClient end to end against a JDK HttpServer on a free loopback port, started by the
  * first test and shared through static fields until the class ends. One context echoes the body
  * with Code 0, one answers Code 3 with a description, one fails with HTTP 500, and a fourth test
- * aims at a port just released to get a refused connection. Each test stores its listener's answer
- * in a one-slot array and drives the main looper until that slot fills.
+ * aims at a port just released to get a refused connection. Each test stores the expected
+ * listener's answer in a one-slot array, gives the other two listeners a second slot that must
+ * stay empty, and drives the main looper until the first slot fills.
  */
 package com.bellelor.core.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -95,20 +97,21 @@
 
     @Test
     public void rawPostWithCodeZeroReachesSuccessAfterApplicationThenNetworkInterceptor() {
-        // One-slot array lets the listener leave a value the test thread can read.
-        final String[] result = new String[1];
+        // One-slot arrays let the listeners leave a value the test thread can read; stray belongs
+        // to the listeners that must stay silent.
+        final String[] result = new String[1];
+        final String[] stray = new String[1];
         RestClient.builder()
                 .url(root + "echo")
                 .raw("{\"GoodsId\":7}")
-                .success(new SuccessListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        result[0] = response;
-                    }
-                })
+                .success(successInto(result))
+                .error(errorInto(stray))
+                .failure(failureInto(stray))
                 .build()
                 .post();
         await(result);
+        // Checked first, so that a misrouted answer shows its own text.
+        assertNull(stray[0]);
         // Data echoes the raw body, so GoodsId 7 shows the raw JSON went out as the POST body.
         assertEquals(7, JSON.parseObject(result[0]).getJSONObject("Data").getIntValue("GoodsId"));
         // The application interceptor wrote its name first and the network one appended after it,
@@ -119,17 +122,16 @@
     @Test
     public void otherCodeReachesErrorWithCodeAndDescription() {
         final String[] result = new String[1];
+        final String[] stray = new String[1];
         RestClient.builder()
                 .url(root + "stock")
-                .error(new ErrorListener() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        result[0] = code + ":" + msg;
-                    }
-                })
+                .success(successInto(stray))
+                .error(errorInto(result))
+                .failure(failureInto(stray))
                 .build()
                 .get();
         await(result);
+        assertNull(stray[0]);
         // Code and Description from a 200 body reach onError as 3 and its text.
         assertEquals("3:库存不足", result[0]);
     }
@@ -137,12 +139,16 @@
     @Test
     public void serverErrorReachesFailure() {
         final String[] result = new String[1];
+        final String[] stray = new String[1];
         RestClient.builder()
                 .url(root + "broken")
+                .success(successInto(stray))
+                .error(errorInto(stray))
                 .failure(failureInto(result))
                 .build()
                 .get();
         await(result);
+        assertNull(stray[0]);
         // A 500 status reaches failure with this fixed message, not error.
         assertEquals("服务端错误，请稍后再试", result[0]);
     }
@@ -156,14 +162,37 @@
             closedPort = socket.getLocalPort();
         }
         final String[] result = new String[1];
+        final String[] stray = new String[1];
         RestClient.builder()
                 .url("http://127.0.0.1:" + closedPort + "/none")
+                .success(successInto(stray))
+                .error(errorInto(stray))
                 .failure(failureInto(result))
                 .build()
                 .get();
         await(result);
+        assertNull(stray[0]);
         // A connection failure gets a different fixed message from the 500 case.
         assertEquals("网络不可用！请检查您的网络设置", result[0]);
+    }
+
+    private static SuccessListener successInto(final String[] result) {
+        return new SuccessListener() {
+            @Override
+            public void onSuccess(String response) {
+                result[0] = response;
+            }
+        };
+    }
+
+    /** Stores code and description joined by a colon, so one slot shows both. */
+    private static ErrorListener errorInto(final String[] result) {
+        return new ErrorListener() {
+            @Override
+            public void onError(int code, String msg) {
+                result[0] = code + ":" + msg;
+            }
+        };
     }
 
     private static FailureListener failureInto(final String[] result) {
@@ -175,7 +204,7 @@
         };
     }
 
-    /** Runs the main looper (where Retrofit delivers) until a listener has answered. */
+    /** Runs the main looper (where Retrofit delivers) until the expected listener has answered. */
     private static void await(String[] result) {
         // Gives up after 30 seconds, so a missing answer fails the assertion on null instead of
         // hanging.
